The home screen's navigation grid always shows every web navigation entry it is given. With a long list this pushes everything below the grid far down the page, and there is no way to show only the first few entries with a way to reveal the rest. The grid should optionally start with a limited number of visible entries and be expandable and collapsible again on demand. Screens that build the grid the way they do now must keep showing the full list, exactly as today.

Right now the adapter's `getCount` returns `items.size()` and nothing else, so the grid always holds one cell per entry. There is no state that says how many cells to show. The caller on the home screen builds the adapter with three arguments and asks it for entries by position through `getItem`. The adapter is the only place that decides how many cells exist, so this is where the limit has to live.

I want the limit to be opt-in. The three-argument constructor will delegate to a new four-argument one with a collapsed count of 0, and I treat zero or less as "no limit". The home fragment's `new WebNavGridAdapter(getContext(), navList, this)` then behaves exactly as before. The four-argument constructor and `setCollapsedCount` are the only new ways to switch the feature on. It stores `collapsedCount` next to an `expanded` flag that starts false.

The key rule is when the grid counts as collapsed. A limit of 8 on a list of 5 should not hide anything, and the grid should not claim it can expand. So `isCollapsed()` is true only when the grid is not expanded, the limit is positive and `items.size()` is larger than the limit. `isExpandable()` is the same check without the expanded flag, so a screen can decide whether to show its "more" control. `getCount` returns `collapsedCount` when collapsed and the full size otherwise. The returned count therefore never exceeds the list size, and the collapsed count is never negative.

I considered trimming the list itself, for example by keeping a sublist of the visible entries. I reject that because the comment at the top says positions index the items list directly, and the caller relies on `getItem(position)` returning the entry behind the clicked cell. Hiding entries only through `getCount` keeps that true. The visible cells are always a prefix of `items`, so position 3 is `items.get(3)` whether the grid is collapsed or not. `getItem`, `getItemId` and the per-bind `WebNavClickListener` need no change. I also keep the adapter working on the caller's own list rather than a copy. The home fragment passes `navList` in, and it probably fills or refreshes that list later and then notifies the adapter. A copy would quietly break that.

To change the state I add `setExpanded`, `toggleExpanded` and `setCollapsedCount`, and each calls `notifyDataSetChanged()` so the grid redraws at once. `setExpanded` returns early when nothing changes, so it does not trigger a needless redraw. `setCollapsedCount` skips the redraw when the value is the same. A redraw on any real change is cheap here because getView recycles cells through the holder in the view tag. I also add `getHiddenCount`, which is `items.size() - collapsedCount` while collapsed and 0 otherwise, so a screen can label its control with how many entries are hidden.

Two examples. With ten entries and the three-argument constructor, `getCount` returns 10 today and still returns 10, because the limit is 0. With ten entries and a limit of 8, the current code shows 10 cells. The new code shows 8 cells, `isCollapsed()` and `isExpandable()` are both true, and `getHiddenCount()` is 2. After `toggleExpanded()` the count is 10, `isCollapsed()` is false and `getHiddenCount()` is 0. Clicking the ninth cell then reports `items.get(8)`, the same entry that position would give in an unlimited grid.

There are some edge cases. If the caller's list grows or shrinks while collapsed, the rule is re-evaluated on every `getCount` call, so a list that drops to the limit or below simply shows all entries and reports nothing hidden. If it is expanded and later shrinks under the limit, `expanded` stays true, but the count is the full size either way, so nothing is visible from that. A negative limit behaves like 0. The null-list behaviour is unchanged: `getCount` still throws for a null list, and I keep that remark in its comment while explaining the new rule.

Besides the new methods, I update the class header comment to describe the collapsed mode and to state that positions still index the list directly, and I rewrite the comment in `getCount`, which would otherwise wrongly say the whole list is always shown. The listener interface stays as it is, because the home fragment implements it. Adding a method there would break that class.

A test should pin down these cases. The three-argument constructor with a list of 10 gives `getCount() == 10` and `isExpandable() == false`. A limit of 8 with 10 entries gives 8, then 10 after `setExpanded(true)`, then 8 again after `setExpanded(false)`. A limit of 8 with 5 entries gives 5 and `getHiddenCount() == 0`. `getItem(position)` should return the same entry at each visible position in both states. Calling `setExpanded` with the current value should not notify registered observers.

@@ -1,7 +1,9 @@
 /*
  * Shows web navigation entries in a grid. Each cell shows an entry's name and icon, and a click
  * passes that entry to the WebNavItemListener given to the constructor. Unlike the recommend grid,
- * positions index the items list directly, with no page offset.
+ * positions index the items list directly, with no page offset. A grid may also be built with a
+ * collapsed limit: it then shows only the first entries until it is expanded, and hidden entries
+ * keep their positions once shown.
  */
 package com.tornenor.wuxian.browser.view.adapter;
 
@@ -21,21 +23,55 @@
     private Context context;
     List<WebNavBean> items;
     WebNavItemListener listener;
+    /** Entries shown while collapsed; zero or less means every entry is always shown. */
+    private int collapsedCount;
+    private boolean expanded;
     public WebNavGridAdapter(Context context, List<WebNavBean> items,  WebNavItemListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Builds a grid that shows at most collapsedCount entries until it is expanded.
+     * A collapsedCount of zero or less shows every entry.
+     */
+    public WebNavGridAdapter(Context context, List<WebNavBean> items, WebNavItemListener listener, int collapsedCount) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // The whole items list is shown. The list must not be null, or this throws.
+        // The list must not be null, or this throws. While collapsed only the first
+        // collapsedCount entries are shown; otherwise the whole items list is.
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return items.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when some entries are hidden right now. */
+    public boolean isCollapsed() {
+        return !expanded && isExpandable();
+    }
+
+    /** True when the limit is smaller than the list, so expanding would show more entries. */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenCount() {
+        return isCollapsed() ? items.size() - collapsedCount : 0;
     }
 
     @Override
@@ -65,6 +101,26 @@
         return items.get(position);
     }
 
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     static class WebNavViewHolder {
         private TextView titleView;
         private SimpleDraweeView iconView;
